On a device without a dialer or messaging app, such as a Wi-Fi tablet, tapping the phone or text message entry on the About screen does nothing at all. The rider gets neither a response nor the number. When the call or message can't be started, the screen should display the number and offer to copy it, so that the rider can still use it elsewhere.

Both `dialPhone` and `sendSms` build a `Uri`, call `startActivity`, and catch every `Exception` in an empty block. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap has no visible effect. The comment in `dialPhone` even says so. Not crashing is right, but the number is in hand at that moment and is simply dropped, although it is the one thing the rider needs to get in touch from another device.

I want the two failure paths to share one helper, `showPhoneNumber`, which opens a dialog with the number as its message, a copy button and a cancel button. I considered copying straight to the clipboard and confirming with a toast. That would overwrite whatever the rider had copied without asking, and it would need new wording in every language. The dialog needs no new wording, because `android.R.string.copy` and `android.R.string.cancel` come from the platform already translated. It also leaves the number readable for someone who just wants to type it into another phone.

The two methods hold the number in different forms. `sendSms` receives the raw number, so it can pass it on as it is. `dialPhone` receives a URL, presumably of the `tel:` kind, and showing the scheme to a rider would be awkward. `Uri.parse(phoneUrl).schemeSpecificPart` gives the decoded part after the scheme, and gives the whole text if there is no scheme. With `tel:5551234` and no dialer, the tap today ends in the empty catch. With the new lines the dialog shows `5551234`, and the copy button puts exactly that on the clipboard. For a message entry with `5551234`, the intent still uses `sms:5551234`, and on failure the dialog shows `5551234`.

The catch stays as broad as it is, so no failure that is swallowed today starts to crash the screen. That breadth means the helper can also be reached when the fragment is no longer attached, since `startActivity` throws in that case too. It therefore returns early when `context` is null. It does the same for a null or empty number, because `sendSms` accepts null: the intent is still built as `sms:null`, but a dialog reading "null" would be worse than silence. When an app does handle the intent, nothing differs from today. The comments in both methods describe failures as ignored, so they have to be corrected as well.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two entries, then check that the dialog message is the bare number and that the copy button places it on the clipboard. It should also pin down that a null message number shows no dialog, and that no dialog appears when the intent starts normally. The exact format of the phone URL in real configurations still has to be checked, because anything unusual after the scheme would appear in the dialog unchanged.

@@ -113,13 +113,34 @@
     }
 
     private fun dialPhone(phoneUrl: String) {
-        // Any exception, such as having no dialer, is swallowed, so the tap then does nothing.
+        // Any exception, such as having no dialer, leads to a dialog with the number, shown
+        // without its URL scheme.
         try {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(phoneUrl)
             startActivity(intent)
         } catch (ignored: Exception) {
-        }
+            showPhoneNumber(Uri.parse(phoneUrl).schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Fallback for when a call or message cannot be started: shows the number with a button that
+     * copies it. Does nothing without a number or when the fragment is detached.
+     */
+    private fun showPhoneNumber(phoneNumber: String?) {
+        val context = context
+        if (phoneNumber.isNullOrEmpty() || context == null) { return }
+
+        // The button labels come from the platform, so they are already translated.
+        AlertDialog.Builder(context, R.style.DialogStyle)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showContactDialog(email: String?) {
@@ -166,13 +187,14 @@
     }
 
     private fun sendSms(phoneNumber: String?) {
-        // Builds an "sms:" URI from the raw number; a null number yields "sms:null". Failures are
-        // ignored, as in dialPhone.
+        // Builds an "sms:" URI from the raw number; a null number yields "sms:null". A failure
+        // shows the number instead, as in dialPhone.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("sms:$phoneNumber")
             startActivity(intent)
         } catch (ignored: Exception) {
+            showPhoneNumber(phoneNumber)
         }
     }
 
